The two push reactions in the trip-completed handler each spell out the same threading chain, subscribing on the io scheduler and observing on the main thread. Each also buries its follow-up work, announcing the completed trip or broadcasting the imported one, inside an anonymous callback. The result is long nested blocks where the real steps are hard to see, and the threading rule can drift between the two paths. Restructure the handler so the scheduling rule is stated once and the follow-up steps read on their own. Nothing callers or receivers observe should change.

The handler does two jobs. In handle, it checks the push code and then asks repository.updateTripState to mark the trip COMPLETED. It subscribes with an anonymous raw Observer. That Observer casts each emission to Trip, posts a TripCancelledEvent and shows the tripCompleteNotif notification. In tripCallback, a Retrofit callback hands a successful body to remoteRepository.importTrip and subscribes with an anonymous raw Action1, which casts to Trip and sends a local broadcast.

Both paths build the same chain word for word: subscribeOn(rx.schedulers.Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). The fully qualified scheduler name appears twice. The reason for the chain is explained only once, in a comment inside handle. The rule itself is sound. The repository work belongs off the main thread, and the follow-ups must run on it because they touch the event bus, notifications and broadcasts. But the rule is copied instead of stated, so a later edit to one path can quietly leave the other behind. I want one private helper, onMainThread, that takes an Observable and returns it with both schedulers applied. Both call sites then start from that helper, and the explanatory comment moves to the helper's javadoc, where it covers both uses.

I make the helper generic in the element type, so an Observable<T> goes in and an Observable<T> comes out. If updateTripState and importTrip return typed observables, the types pass straight through. If they return raw ones, as the casts in the callbacks suggest they probably do, the call is an unchecked conversion. The result is then a raw Observable, and the existing raw Observer and Action1 subscribe to it exactly as they do today. Either way, the subscribers keep their current signatures and casts. Both call sites already use subscribeOn, observeOn and subscribe the way rx.Observable defines them, so this is probably the type these methods return. That still has to be confirmed when the code compiles. The helper needs imports for rx.Observable and rx.schedulers.Schedulers. I also sort the rx imports while I am there, since the block is being touched anyway.

The second kind of duplication is structural. In each path the meaningful follow-up is written as a method nested inside an anonymous class. postCompleted sits inside the anonymous Observer, and broadcastTrip sits inside the anonymous Callback. Both only use members of the outer handler: eventBus, showNotification, getCompletedMessage and sendLocalBroadcast. Nesting them makes the anonymous classes long and hides what the handler actually does when a trip completes. I move them to private methods on the handler itself, named postTripCompleted and broadcastCompletedTrip. Each anonymous callback then shrinks to a one-line cast and delegation.

I pick slightly longer names than the nested originals on purpose. These methods now live at class level beside whatever BasePushHandler declares. A more distinctive name makes a clash with an inherited member less likely. A private method that happened to match a public base method would not compile. Both new methods stay private, so no other class depends on them.

I considered a bigger simplification. The anonymous Observer in handle has an empty onCompleted, and subscribe(Action1, Action1<Throwable>) could express the same onNext and onError more tersely. I decided against it. The Observer form is what the file uses now, and that overload change buys little. I also considered sharing one error action between the two paths. That would change behaviour, because tripCallback's subscription has no error handler today. An error there surfaces as RxJava's not-implemented error instead of a printed stack trace. That difference is not mine to erase in a refactor, so each subscription keeps exactly its current callbacks.

I also considered making the subscribers typed, Observer<Trip> and Action1<Trip>, to drop the casts. That only compiles if the repositories really return Observable<Trip> or a raw Observable. If they return Observable<Object>, it breaks, and nothing in this class shows which it is. The casts stay, and so do the comments warning about a ClassCastException on the main thread.

Everything observable stays the same. The code check still throws IllegalStateException with "Message code is invalid" before any subscription. The completion is still announced as a TripCancelledEvent with its trip field set, followed by a notification whose text comes from getCompletedMessage. The broadcast action string "com.cydarel.aber.passenger.handler.ABER_TRIP_COMPLETED" and the "tripId" extra stay character for character, along with their comment, because receivers match on them. The order also stays: the event is posted before the notification is shown.

Take a message whose code equals PushMessageCode.TRIP_COMPLETED.getValue() and whose id is 42. Today handle calls updateTripState(42, COMPLETED), runs it on io and delivers on the main thread. The anonymous Observer's onNext casts the emitted Trip and posts a TripCancelledEvent carrying it, then shows the notification. After the change, onMainThread wraps updateTripState(42, COMPLETED) with the same two schedulers, and onNext hands the cast Trip to postTripCompleted. That method posts the same event with the same trip and then shows the same notification. For a message with any other code, both versions throw IllegalStateException before anything is subscribed.

For the Retrofit path, take a successful, non-cancelled response whose imported trip has id 7. Today importTrip runs on io, and on the main thread the Action1 sends an intent with the ABER_TRIP_COMPLETED action and tripId 7. Afterwards onMainThread applies the same schedulers, and broadcastCompletedTrip builds the same intent with the same extra. A cancelled call still returns immediately. An unsuccessful response still does nothing. onFailure still prints the stack trace.

Callers see no difference. The injection factory still constructs the handler with a context, a DataRepository and a TripSynchronizer, and the MQTT push handler still calls handle with a PushMessageData. Neither constructor nor handle changes. tripCallback keeps its name and type. The header comment still describes the class correctly. The javadoc on tripCallback still says the import runs on io and the broadcast on the main thread, which remains true through the helper. The comment about completions arriving as TripCancelledEvent moves with postTripCompleted, and it stays accurate.

A test should pin down three things. First, a TRIP_COMPLETED push whose repository emits a trip posts exactly one TripCancelledEvent with that trip, then shows one notification. Second, a failing update produces neither. Third, a successful callback response broadcasts the exact action string with the imported trip's id. Schedulers should be swapped for immediate ones through RxJavaHooks or RxAndroidPlugins, so these checks run synchronously. A check that the repository call is subscribed off the main thread would guard the one rule the helper now holds for both paths.

The work touches five places: the imports, the handle subscription, a new class-level postTripCompleted beside getCompletedMessage, the tripCallback response branch, and the two new private methods after the callback field. Each serves one aim, which is stating the threading rule once and lifting the follow-up steps out of the anonymous classes.

@@ -25,9 +25,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
+import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.Observer;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 /**
  * Handles the actions that should take place when a trip is completed.
@@ -44,17 +46,13 @@
      */
     public void handle(PushMessageData data) {
         if (data.getCode() != PushMessageCode.TRIP_COMPLETED.getValue()) throw new IllegalStateException("Message code is invalid");
-        // The repository work runs on the io scheduler. Results come back on the main
-        // thread, because the callback posts events and shows a notification.
-        repository.updateTripState(data.getId(), TripState.COMPLETED)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(repository.updateTripState(data.getId(), TripState.COMPLETED))
                 .subscribe(new Observer() {
                     @Override
                     public void onNext(Object o) {
                         // The emitted value is cast to Trip; any other type from updateTripState
                         // would throw a ClassCastException on the main thread.
-                        postCompleted((Trip) o);
+                        postTripCompleted((Trip) o);
                     }
 
                     @Override
@@ -68,17 +66,20 @@
                         // failed update.
                         e.printStackTrace();
                     }
+                });
+    }
 
-                    public void postCompleted(Trip trip) {
-                        // The completed trip is announced with a TripCancelledEvent, so
-                        // subscribers to that event type also receive completions.
-                        TripCancelledEvent event = new TripCancelledEvent();
-                        event.trip = trip;
-                        eventBus.post(event);
+    /**
+     * Announces a completed trip to the event bus, then shows the completion notification.
+     */
+    private void postTripCompleted(Trip trip) {
+        // The completed trip is announced with a TripCancelledEvent, so
+        // subscribers to that event type also receive completions.
+        TripCancelledEvent event = new TripCancelledEvent();
+        event.trip = trip;
+        eventBus.post(event);
 
-                        showNotification(getCompletedMessage());
-                    }
-                });
+        showNotification(getCompletedMessage());
     }
 
     /**
@@ -99,26 +100,15 @@
         public void onResponse(Call<TripDto> call, Response<TripDto> response) {
             if(call.isCanceled()) return ;
             if(response.isSuccessful()) {
-                remoteRepository
-                        .importTrip(response.body())
-                        .subscribeOn(rx.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                onMainThread(remoteRepository.importTrip(response.body()))
                         .subscribe(new Action1() {
                             @Override
                             public void call(Object o) {
-                                broadcastTrip((Trip) o);
+                                broadcastCompletedTrip((Trip) o);
                             }
                         });
 
             }
-        }
-
-        private void broadcastTrip(Trip trip) {
-            // Receivers must match this exact action string and read the trip id from the tripId
-            // extra.
-            Intent i = new Intent("com.cydarel.aber.passenger.handler.ABER_TRIP_COMPLETED");
-            i.putExtra("tripId", trip.getId());
-            sendLocalBroadcast(i);
         }
 
         @Override
@@ -128,4 +118,25 @@
         }
     };
 
+    /**
+     * Sends a local broadcast naming the given trip.
+     */
+    private void broadcastCompletedTrip(Trip trip) {
+        // Receivers must match this exact action string and read the trip id from the tripId
+        // extra.
+        Intent i = new Intent("com.cydarel.aber.passenger.handler.ABER_TRIP_COMPLETED");
+        i.putExtra("tripId", trip.getId());
+        sendLocalBroadcast(i);
+    }
+
+    /**
+     * Runs the given repository work on the io scheduler and delivers its results on the main
+     * thread, because the subscribers post events, show notifications and send broadcasts.
+     */
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
